A live or log health feature can still be reported as available when the platform config suppresses the HealthFeature behind it. If the config suppresses INTERVAL_LOGGING_STEP_COUNT, asking for it directly says suppressed, but asking for live or log STEP_COUNT says otherwise, unless the config also names that variant or the device type has its own suppression. Data the platform wants withheld can therefore still be retrieved.

A live or log feature should be suppressed on every device type whenever its HealthFeature is, by config or by device type. Config settings for the variants themselves must keep working, and direct HealthFeature checks must answer as before.

The class answers one question in three forms: is this feature suppressed for this device type, where the feature is a HealthFeature, a HealthFeatureLive or a HealthFeatureLog. The class comment puts the platform setting first and the per-type list second. For a plain HealthFeature that is what happens, because the config is asked about the feature and then suppressedMetricsContains looks the same feature up for the device type.

The live and log overloads do something slightly different. They ask the config about the variant as it stands, and they call getHealthFeature() only for the argument of suppressedMetricsContains. The mapped HealthFeature therefore reaches the per-type sets but never reaches the config. A HealthFeature suppressed for a device type takes its live and log variants with it, while the same HealthFeature suppressed by the config does not.

I consider that a bug and not a deliberate split, because the two sources are meant to answer the same question and the platform setting is described as the stronger one. As the code stands, the weaker source has the wider reach. Somebody who suppresses INTERVAL_LOGGING_STEP_COUNT in the config would reasonably expect step counts to be withheld, and the class already treats live STEP_COUNT as the same data when the per-type set names it.

Take a device type that has no entry in the map, and a config that suppresses INTERVAL_LOGGING_STEP_COUNT but says nothing about HealthFeatureLive.STEP_COUNT. Today the live check evaluates configs.isFeatureSuppressed(STEP_COUNT), which is false, and then the lookup, which finds no set and falls back to false, so the result is false. With the new lines the first operand is still false, but the second one is the HealthFeature check for INTERVAL_LOGGING_STEP_COUNT. The config answers true there, so the result is true.

USAGE_TIME shows that listed device types are affected as well. It maps to USAGE_PERIODS, which no device set contains, so the per-type lookup is false on every device type. If the config suppresses USAGE_PERIODS only, live and log USAGE_TIME both come out as false today. Afterwards both come out as true. With no config suppression at all, USAGE_TIME stays false and STEP_COUNT on a listed device type stays true, so only the config case moves.

The smallest correct way to get there is to let the live and log overloads delegate to the HealthFeature overload with the mapped value. That overload already combines the config and the per-type set in the right order, so the variants inherit both answers. The alternative is to add a third operand, configs.isFeatureSuppressed(feature.getHealthFeature()), to each variant overload. That gives the same result, but it writes the combination rule out three times, and having the rule in several places is how the variants came to miss half of it.

I keep the direct config check on the variant in front of the delegation. The config has its own answer for live and log features, and a setting that names only HealthFeatureLive.STEP_COUNT must go on suppressing live step counts even when INTERVAL_LOGGING_STEP_COUNT is allowed. Dropping that operand would lose settings that work today. The order also stays sensible, since the most specific question comes first and the || stops as soon as one answer is true.

The rule runs in one direction only. Suppressing a variant says nothing about the HealthFeature behind it, so the HealthFeature overload stays exactly as it is in behaviour. It also says nothing about the other variant, so a config entry for live STEP_COUNT does not make this class suppress log STEP_COUNT. I want the class comment to state this, because a reader who learns that suppression passes from the HealthFeature to its variants might otherwise assume that it passes back too.

The delegation cannot loop or pick the wrong overload. getHealthFeature() returns a HealthFeature, which selects the overload whose body calls only the config and suppressedMetricsContains. All three functions declare Boolean as their return type, so the compiler has no trouble with one calling another. No signature changes, and code that builds the class with DeviceFeatureSuppressor() goes on compiling. It sees a different answer only when the config suppresses a HealthFeature without naming the variant.

That difference is the one thing worth checking before release. If some config suppresses a logging feature on purpose while it relies on the live variant staying available, that combination stops working. I think this is unlikely, since the per-type sets already refuse to make that distinction, but the values in HealthComponentConfig should be reviewed with this in mind.

Several comments have to follow. The header says that the variants are checked against the config as they are and mapped only for the per-type lookup, which is no longer the whole story. The comment on the map says that an unlisted type is suppressed only when the config says so. That remains true, but it should say that the config may name either the feature or its HealthFeature. The comments on the two mappings speak only of device sets, and each mapping now also decides which config answer applies, so choosing the wrong HealthFeature for a new enum value would have a wider effect.

A test should pin the new case for both variants: config true for INTERVAL_LOGGING_STEP_COUNT and false for the variant, with an unlisted device type, expecting true. It should also cover USAGE_TIME with USAGE_PERIODS suppressed, a config that names only the variant, and a config that allows everything, where an unlisted type gives false and a listed type still gives true for STEP_COUNT. One more check should show that suppressing the live variant leaves the HealthFeature and the log variant alone. The default value of configs suggests that HealthComponentConfig is a singleton object, so the test probably has to mock it or set its values.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a health feature's data is withheld for a device type. Each check first asks the
  * platform config, then looks the device type up in a fixed map of per-type suppression sets. A
- * yes from either one suppresses the feature. Live and log variants are checked against the config
- * as they are, but are first mapped to a HealthFeature for the per-type lookup.
+ * yes from either one suppresses the feature. A live or log variant is suppressed when the config
+ * suppresses the variant itself. Otherwise it gets the answer of the HealthFeature it maps to,
+ * which covers both the config and the per-type lookup.
  */
 package com.galvemex.health.features
 
@@ -13,6 +14,10 @@
  * Class that check if feature should be suppressed or not
  * First priority is platform setting saying that data from feature should not be retrieved
  * Second priority is the per device type list of suppressed features
+ *
+ * Live and log features are variants of a [HealthFeature]. When that [HealthFeature] is suppressed,
+ * by the platform setting or for the device type, its variants are suppressed as well. The reverse
+ * does not hold: suppressing one variant affects neither the [HealthFeature] nor the other variant.
  */
 internal class DeviceFeatureSuppressor(
     private val configs: HealthComponentConfig = HealthComponentConfig,
@@ -45,8 +50,9 @@
         )
 
         /**
-         * Keys are matched exactly; a device type missing here is suppressed only when the config
-         * says so.
+         * Keys are matched exactly. For a device type missing here a feature is suppressed only
+         * when the config says so, either for the feature itself or, for a live or log feature,
+         * for the HealthFeature it maps to.
          */
         private val deviceTypeSuppressedFeaturesMap: Map<String, Set<HealthFeature>> = mapOf(
             // Prince ITE 2/3
@@ -70,26 +76,27 @@
         deviceTypeSuppressedFeaturesMap[deviceType]?.contains(feature) ?: false
 
     override fun isFeatureSuppressed(deviceType: String, feature: HealthFeature): Boolean =
-        // if data feature has been suppressed for any reason
+        // if data feature has been suppressed for any reason. The live and log overloads below
+        // come through here too, so config and per-type sets are combined in this place only.
         configs.isFeatureSuppressed(feature) || suppressedMetricsContains(deviceType, feature)
 
-    // For example, STEP_COUNT maps to INTERVAL_LOGGING_STEP_COUNT, which both device sets
-    // suppress, even if the config allows the live feature.
+    // The config may suppress the live feature alone, so that is asked first. After that the
+    // HealthFeature decides. For example, STEP_COUNT maps to INTERVAL_LOGGING_STEP_COUNT, which
+    // both device sets suppress, even if the config allows the live feature. If the config
+    // suppresses INTERVAL_LOGGING_STEP_COUNT, STEP_COUNT is suppressed for every device type.
     override fun isFeatureSuppressed(deviceType: String, feature: HealthFeatureLive): Boolean =
-        configs.isFeatureSuppressed(feature) || suppressedMetricsContains(
-            deviceType,
-            feature.getHealthFeature()
-        )
+        configs.isFeatureSuppressed(feature) ||
+            isFeatureSuppressed(deviceType, feature.getHealthFeature())
 
+    // Same order as for the live features: first the log feature itself, then its HealthFeature.
     override fun isFeatureSuppressed(deviceType: String, feature: HealthFeatureLog): Boolean =
-        configs.isFeatureSuppressed(feature) || suppressedMetricsContains(
-            deviceType,
-            feature.getHealthFeature()
-        )
+        configs.isFeatureSuppressed(feature) ||
+            isFeatureSuppressed(deviceType, feature.getHealthFeature())
 
-    // USAGE_TIME maps to USAGE_PERIODS, not USAGE_PERIODS_EXERCISE_MINUTES, so no device set
-    // suppresses it. The same holds for the ambient and streaming times. The when is exhaustive,
-    // so a new enum value needs a branch.
+    // The result selects both the config answer and the per-type entry that apply to the live
+    // feature. USAGE_TIME maps to USAGE_PERIODS, not USAGE_PERIODS_EXERCISE_MINUTES, so no device
+    // set suppresses it. The same holds for the ambient and streaming times, so for these three
+    // only the config decides. The when is exhaustive, so a new enum value needs a branch.
     private fun HealthFeatureLive.getHealthFeature(): HealthFeature = when (this) {
         HealthFeatureLive.USAGE_TIME -> USAGE_PERIODS
         HealthFeatureLive.STEP_COUNT -> INTERVAL_LOGGING_STEP_COUNT
@@ -102,7 +109,8 @@
     }
 
     // Maps value for value like the live mapping, so a log and a live feature of the same name hit
-    // the same per-type entry.
+    // the same per-type entry and the same config answer for their HealthFeature. They can differ
+    // only where the config suppresses one of the two variants by itself.
     private fun HealthFeatureLog.getHealthFeature(): HealthFeature = when (this) {
         HealthFeatureLog.USAGE_TIME -> USAGE_PERIODS
         HealthFeatureLog.STEP_COUNT -> INTERVAL_LOGGING_STEP_COUNT
